Reusing a plan builder is unsafe today. `PlanBuilder.build()` hands out the builder's own backing instance, so any setter called on the builder afterwards silently changes a plan that was already returned. Calling `build()` twice gives the same object twice. Code that keeps a builder around, sets a few values, builds, and then sets more values for a second plan corrupts the first one.

Each plan returned by `build()` should stay independent of the builder. Later changes should only show up in later builds. One-shot chains should keep returning exactly what they return now, with no extra copying and no validation.

The builder is a thin shell around one `PlanImpl`. Every setter writes straight through to that instance, and `build()` returns `impl.self()`, which is the same object. The class comment says so openly: build neither validates nor copies, so setters called afterwards mutate the plan already returned. That makes the builder single-use in practice, although nothing enforces it.

`PlanImpl.builder()` is assigned to a local `PlanBuilder planBuilder` in at least one mapper. So builders do get held in variables rather than only used in one fluent chain. That is exactly where this trap bites.

Here is a concrete case under the present lines. Someone writes `b = PlanImpl.builder().setProjectId("p1")`, then `p1 = b.build()`, then `b.setProjectId("p2")` and `p2 = b.build()`. Afterwards `p1.getProjectId()` returns "p2", and `p1 == p2` is true. Both handles point at the one backing object.

A second case is plain `b.build()` called twice with nothing in between. It also yields one object twice. A caller storing both in a list ends up with aliased entries.

What I want is that every object coming out of `build()` is detached from the builder. That must not change anything for the chains that dominate the program. In those chains, `builderFrom(this).setX(...).build()` is called once and the builder is thrown away. Those are the `Plan` helpers that swap the undo stack, the modification date or the floor plan, plus the ticket and room factories. They return the instance from `build()` directly, and I do not want to add a copy of the floor plan to each of them.

The code suggests two obvious alternatives. The first is to have `build()` always return a fresh copy. That costs a `new FloorPlan(...)` and `new UndoStack(...)` wrap on every build, including every one-shot helper call. It also means the first build no longer returns the instance the builder was filling, which is a needless change of identity.

The second alternative is to make the builder refuse further use after `build()`. That turns a silent corruption into an exception. But it would break any caller that legitimately builds a variant from the same builder, and it is harsher than the problem deserves.

Copy-on-write after build avoids both costs. The builder keeps a flag saying its current instance has been handed out. `build()` returns the current instance and sets the flag. The next setter or `build()` call first replaces the backing instance with a copy and clears the flag, then carries on. A one-shot chain never hits the copy branch, so it behaves exactly as now: same instance, no wrapping, no validation.

For the copy I use the existing copy constructor, which goes through `copyFrom`. The file already defines that as the way a builder derives its state from an existing plan: `builderFrom` uses it, and it wraps a non-null floor plan and undo stack in new `FloorPlan` and `UndoStack` objects while copying the scalar fields as they are. After a build, the returned plan is effectively a source plan for whatever the builder does next. Reusing the same copy path keeps both cases consistent: builder setters never touch a plan the builder does not exclusively own. A shallow field-by-field copy would be cheaper. But the returned plan and the builder would then share the same floor plan and undo stack objects, and if those are mutable, as they probably are, the independence would be only skin-deep.

To keep the setters uniform, I route all of them through one private accessor that performs the copy-if-built step and returns the writable instance. `build()` uses the same accessor before marking the result as handed out. As a result, the second of two consecutive builds is a distinct object rather than an alias. The `impl` field loses its `final`, since the builder now swaps instances. The `PlanBuilder(Plan)` constructor still calls `impl.copyFrom(plan)` directly. That is safe because the flag starts false and the instance was just created.

With the new lines, the first example gives different results. `p1 = b.build()` returns the original instance with projectId "p1" and marks it built. `b.setProjectId("p2")` first replaces the backing instance with a copy, where projectId is still "p1" and floorPlan and undoStack stay null because they were null. It then sets "p2" on the copy. `p2 = b.build()` returns that copy. Now `p1.getProjectId()` is still "p1", `p2.getProjectId()` is "p2", and `p1 != p2`.

In the second example, two builds in a row return two different instances. When both floor plan and undo stack are null, they compare equal under `equals`, because every compared field is then either null on both sides or the same `String`, `Long` or enum value. With a non-null floor plan, equality of the two results depends on how `FloorPlan` implements `equals` on a wrapped copy. That still has to be checked, and is probably content-based.

One edge case should be stated plainly. `PlanImpl` itself has public setters, so a caller can mutate the most recently built plan directly. If it does so before touching the builder again, the builder's next copy starts from that mutated state. I accept this rather than paying for an eager copy on every build. I record it in the builder's class comment, so nobody mistakes the builder for a defensive snapshotting tool. `build()` still performs no validation, and I keep that wording too, because the `Plan` helpers rely on building incomplete or unvalidated plans.

Some comments become false with this change, and I must fix them. The builder's class comment currently promises mutation of the returned plan. The file header says PlanBuilder returns its one instance from build without any check; that half-sentence needs the continuation describing the move to a copy. The `self()` comment still holds, since `build()` reaches the object through it before any validation. The `builderFrom` comment also still holds.

A test should pin down four things. The first is that a single `builder().setX(...).build()` chain behaves as before, with the setter values visible on the result. The second is that a setter called after `build()` leaves the earlier result unchanged while the next build reflects it. The third is that two consecutive builds return distinct but equal instances when floor plan and undo stack are null. The fourth is that `builderFrom(plan)` followed by build, setter and build leaves both the source plan and the first result untouched.

@@ -3,7 +3,9 @@
  * PlanConverter's parse target. Its seven package-private fields map onto the Plan and DateRange
  * getters: uniqueId is the label, creationDate the start millis and modificationDate the end
  * millis. PlanBuilder wraps one instance, writes through to it and returns it from build without
- * any check. validate is a separate step that throws when any field other than undoStack is null.
+ * any check; once an instance has been returned, the builder's next setter or build moves on to a
+ * copy, so each built plan stays independent of the builder.
+ * validate is a separate step that throws when any field other than undoStack is null.
  * copyFrom, used by the copy constructor and builderFrom, wraps the floor plan and undo stack in
  * new FloorPlan and UndoStack objects and copies the other fields as they are.
  */
@@ -201,53 +203,76 @@
     }
 
     /**
-     * build neither validates nor copies, so setters called afterwards mutate the plan already
-     * returned.
+     * build does not validate. It hands out the builder's current instance and marks it as built;
+     * the next setter or build call first continues on a copy made through copyFrom, so changes
+     * made through the builder never reach a plan it has already returned, and two builds in a
+     * row return two distinct instances. A one-shot chain never copies. Changes made directly on
+     * the most recently built plan, before the builder is used again, are carried into that copy.
      */
     public static class PlanBuilder {
-        private final PlanImpl impl;
+        private PlanImpl impl;
+        /**
+         * True once impl has been returned from build; the next setter or build works on a copy.
+         */
+        private boolean built;
 
         public PlanBuilder() {
             this.impl = new PlanImpl();
         }
 
         public PlanImpl build() {
-            return impl.self();
+            PlanImpl result = writable().self();
+            built = true;
+            return result;
         }
 
         public PlanBuilder setCreationDate( Long creationDate) {
-            impl.setCreationDate(creationDate);
+            writable().setCreationDate(creationDate);
             return this;
         }
 
         public PlanBuilder setFloorPlan( FloorPlanItem floorPlan) {
-            impl.setFloorPlan(floorPlan);
+            writable().setFloorPlan(floorPlan);
             return this;
         }
 
         public PlanBuilder setMeasurementSystem( MeasurementSystem2 measurementSystem) {
-            impl.setMeasurementSystem(measurementSystem);
+            writable().setMeasurementSystem(measurementSystem);
             return this;
         }
 
         public PlanBuilder setModificationDate( Long modificationDate) {
-            impl.setModificationDate(modificationDate);
+            writable().setModificationDate(modificationDate);
             return this;
         }
 
         public PlanBuilder setProjectId( String projectId) {
-            impl.setProjectId(projectId);
+            writable().setProjectId(projectId);
             return this;
         }
 
         public PlanBuilder setUndoStack( FloorPlanLayers undoStack) {
-            impl.setUndoStack(undoStack);
+            writable().setUndoStack(undoStack);
             return this;
         }
 
         public PlanBuilder setUniqueId( String uniqueId) {
-            impl.setUniqueId(uniqueId);
-            return this;
+            writable().setUniqueId(uniqueId);
+            return this;
+        }
+
+        /**
+         * Returns the instance the builder may change, first replacing it by a copy when the
+         * current one has already been returned from build. The copy goes through the copy
+         * constructor and so through copyFrom: a non-null floor plan or undo stack is wrapped
+         * anew, the other fields are copied as they are.
+         */
+        private PlanImpl writable() {
+            if (built) {
+                impl = new PlanImpl(impl);
+                built = false;
+            }
+            return impl;
         }
 
         /**
